The helper hands out fling limits and axis velocity as separate raw platform values, so every caller that wants to fling from a wheel, rotary encoder or touch has to combine them itself. That means getting units, scroll scaling, direction and the platform's "must not fling" answers right each time. Callers should be able to get one ready-to-use fling velocity for a motion event and axis: zero when no fling should happen, otherwise signed and within the limits. They should also be able to ask beforehand whether that input may fling. Existing methods must behave as they do now.

The three velocity methods today are bare forwarding calls. getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity pass three ints to ViewConfiguration, and getAxisVelocity passes one int to VelocityTracker. Each is correct on its own, but none answers the question a scrolling view really has, which is how fast to fling after this event. The decision needs all three values together, and nothing here joins them.

Joining them is less trivial than it looks. getAxisVelocity returns a value in whatever units the last computeCurrentVelocity call asked for, while the limits are in pixels per second. A caller who computed with units of 1, meaning per millisecond, compares a number a thousand times too small with the minimum. Every fling is then rejected, with no error to point at the cause. The present comment on getAxisVelocity says only which axis is read and does not mention units.

The second trap is the axis itself. For AXIS_X and AXIS_Y the velocity is in pixels, but for AXIS_SCROLL it is in scroll units, and those need a scroll factor before they can be compared with a pixel limit. Which factor applies depends on whether the view scrolls vertically or horizontally, and the event does not tell me that for a rotary encoder. So the caller has to supply it, and I take it as a float argument named pixelsPerUnit, with 1 for axes already in pixels.

The third trap is the platform's way of saying no. When a device, axis and source must not fling, the minimum comes back as Integer.MAX_VALUE and the maximum as Integer.MIN_VALUE. Code that only clamps to the maximum goes badly wrong there, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A velocity of 300 clamped between those two bounds turns into roughly minus two billion. Neither limit method documents these answers today, so I add a sentence to each comment.

I put the combined logic in a new getAxisFlingVelocity and leave the existing methods as they are. Changing getAxisVelocity to apply limits would be shorter, but its callers probably depend on the raw number, and it has no ViewConfiguration to ask anyway. Having the limit methods translate the special answers into something friendlier would also change what callers get. Their bodies and signatures therefore stay untouched, and only the comments grow.

The new method takes a MotionEvent instead of a device id and a source. The limit methods accept three adjacent ints called n, n2 and n3, and swapping two of them compiles without complaint. Reading getDeviceId and getSource from the event removes that risk for the new entry points and guarantees that both values describe the same input. The price is one import. The axis remains an int, since one event can carry several axes and only the caller knows which one it tracks.

The order inside the method matters. I fetch both limits first and return 0 if either is the no-fling answer. Only after that do I call computeCurrentVelocity with 1000, which yields velocities per second. An input that may not fling thus leaves the tracker's computed values alone. For a supported input the recomputation does replace them, so a caller who previously computed in other units sees per-second values afterwards. That is a side effect, and I state it in the method comment and in the class header.

I considered requiring the caller to compute the velocity first, which would keep the method free of side effects. It would also bring back the very unit mistake I want to remove, because a float gives no hint of the units it was computed in. Feeding events to the tracker through addMovement stays with the caller. The method cannot know whether the event has already been added, and adding it twice could distort the estimate.

The limiting itself works on speed instead of the signed value. limitToFlingRange takes the absolute value, returns 0 when it is strictly below the minimum, caps it at the maximum, and restores the direction with Math.copySign. A speed exactly equal to the minimum therefore still flings, and one exactly equal to the maximum passes unchanged. Treating both directions through one speed avoids a pair of mirrored comparisons that could drift apart. It is private, because it is only meaningful once the no-fling answers have been ruled out.

Take a touchscreen with a minimum of 50 and a maximum of 8000 pixels per second, and a factor of 1. If the tracker has been computed per second and the gesture moves at -9000 on AXIS_Y, getAxisVelocity gives -9000 and the caller has to cut it down. The new method gives -8000. For a slow drift of 30, getAxisVelocity gives 30, while the new method gives 0, so no fling starts.

Now take a rotary encoder with the same limits, an AXIS_SCROLL velocity of 20 units per second and a factor of 64 pixels per unit. The raw value is 20, which a direct comparison with the minimum of 50 would reject. The new method multiplies first and gets 1280, which lies within the range and is returned as it is. This is the case that persuades me the factor belongs in the signature and not in a remark telling callers to scale afterwards.

I also expose isFlingSupported, which asks only for the two limits and checks them against the no-fling answers. A view can call it before it obtains a tracker at all, which is useful for devices that send generic motion events but never fling. It shares the private check areFlingLimits with the velocity method, so the two cannot disagree about what counts as unsupported. A zero from getAxisFlingVelocity alone would not tell a slow gesture from an unsupported device.

The header comment says that most methods are single forwarding calls that can be called in any order. That stays true of most, but the new velocity method does more than forward and touches tracker state, so I add a sentence there. The two special limit values and the unit of 1000 become named private constants with short comments, since a bare Integer.MAX_VALUE in a comparison would leave the next reader wondering what it stands for.

Tests should pin the boundaries with a mocked ViewConfiguration and VelocityTracker. With limits of 50 and 8000 I would check 49, 50, 8000 and 8001, each in both directions. A scroll case should show that scaling happens before the minimum is applied. An unsupported case should return 0, make isFlingSupported false and verify that computeCurrentVelocity is never called, while a supported one should verify that it is called with 1000. A check that device id, axis and source reach the limits in that order is worthwhile too.

@@ -2,7 +2,9 @@
  * Stateless static bridges to Android platform APIs for back-gesture events, accessibility nodes,
  * events and manager, fling velocities, text line height, activity options, job scheduling and
  * credential intents. Most methods are single forwarding calls, so they can be called in any
- * order. The two credential methods read typed extras from an Intent, convert the platform
+ * order. getAxisFlingVelocity does more: it recomputes the tracker's velocities per second before
+ * it reads one, then scales the value to pixels and applies the platform's fling limits to it.
+ * The two credential methods read typed extras from an Intent, convert the platform
  * exception or response into androidx credential objects, and return null when the extra is
  * absent. getColorSpace maps a DynamicRange to a platform ColorSpace.
  */
@@ -15,6 +17,7 @@
 import android.credentials.GetCredentialResponse;
 import android.graphics.ColorSpace;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +29,14 @@
 import androidx.credentials.exceptions.GetCredentialException;
 
 public abstract class PlatformApiHelper {
+    // Units for VelocityTracker.computeCurrentVelocity that give velocities per second, as the
+    // fling limits of ViewConfiguration are stated per second too.
+    private static final int PER_SECOND_UNITS = 1000;
+
+    // Limits that ViewConfiguration reports for a device, axis and source that must not fling.
+    private static final int NO_FLING_MINIMUM = Integer.MAX_VALUE;
+    private static final int NO_FLING_MAXIMUM = Integer.MIN_VALUE;
+
     public static GetCredentialException getCredentialException(Intent intent) {
         // Reads the platform exception stored under the credential-service extra key, and the
         // typed overload checks its class.
@@ -51,10 +62,23 @@
     }
 
     /**
-     * n, n2 and n3 are passed through as the platform's input device id, axis and source.
+     * n, n2 and n3 are passed through as the platform's input device id, axis and source. The
+     * platform answers Integer.MIN_VALUE when that combination must not fling.
      */
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int n, int n2, int n3) {
         return viewConfiguration.getScaledMaximumFlingVelocity(n, n2, n3);
+    }
+
+    /**
+     * Holds a velocity within the fling limits: a speed under minimum gives 0, a speed over
+     * maximum is cut to maximum, and the direction is kept. The limits must be real ones, not the
+     * values that stand for no fling.
+     */
+    private static float limitToFlingRange(float velocity, int minimum, int maximum) {
+        float speed = Math.abs(velocity);
+        if (speed < minimum) return 0f;
+        // Capping the speed rather than the signed velocity treats both directions alike.
+        return Math.copySign(Math.min(speed, maximum), velocity);
     }
 
     public static void setLineHeight(TextView textView, int lineHeightUnit, float lineHeightValue) {
@@ -109,17 +133,56 @@
     }
 
     /**
-     * Takes the same argument order as getScaledMaximumFlingVelocity.
+     * Takes the same argument order as getScaledMaximumFlingVelocity. The platform answers
+     * Integer.MAX_VALUE when that combination must not fling.
      */
     public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int n, int n2, int n3) {
         return viewConfiguration.getScaledMinimumFlingVelocity(n, n2, n3);
     }
 
     /**
-     * n is the axis whose velocity the tracker reports.
+     * Tells whether the platform lets the event's device and source fling on the given axis. A
+     * caller can ask this before it starts to track velocity at all.
+     */
+    public static boolean isFlingSupported(ViewConfiguration viewConfiguration, MotionEvent event, int axis) {
+        int deviceId = event.getDeviceId();
+        int source = event.getSource();
+        int minimum = getScaledMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        int maximum = getScaledMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        return areFlingLimits(minimum, maximum);
+    }
+
+    private static boolean areFlingLimits(int minimum, int maximum) {
+        return minimum != NO_FLING_MINIMUM && maximum != NO_FLING_MAXIMUM;
+    }
+
+    /**
+     * n is the axis whose velocity the tracker reports. The value is in the units of the last
+     * computeCurrentVelocity call on the tracker, and no fling limits are applied to it.
      */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int n) {
         return velocityTracker.getAxisVelocity(n);
+    }
+
+    /**
+     * Gives the velocity, in pixels per second, at which to fling along the axis after the event,
+     * or 0 when no fling should happen. The caller has already added the event to the tracker.
+     * When the input may fling, the tracker's velocities are recomputed per second.
+     *
+     * pixelsPerUnit converts the axis to pixels: 1 for axes already in pixels, such as AXIS_X, and
+     * the view's scaled scroll factor for AXIS_SCROLL.
+     */
+    public static float getAxisFlingVelocity(VelocityTracker velocityTracker, ViewConfiguration viewConfiguration, MotionEvent event, int axis, float pixelsPerUnit) {
+        int deviceId = event.getDeviceId();
+        int source = event.getSource();
+        int minimum = getScaledMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        int maximum = getScaledMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        // Checked before the tracker is touched, so an input that must not fling leaves it as is.
+        if (!areFlingLimits(minimum, maximum)) return 0f;
+        velocityTracker.computeCurrentVelocity(PER_SECOND_UNITS);
+        // The limits are in pixels, so the scaling has to come before the comparison.
+        float velocity = getAxisVelocity(velocityTracker, axis) * pixelsPerUnit;
+        return limitToFlingRange(velocity, minimum, maximum);
     }
 
     public static float getBackProgress(BackEvent backEvent) {
